Each of the twelve recipe cases in the Mali recipe screen repeats the same seven lines: three resource lookups into throwaway locals, then three setText calls with the same trailing comments. Only the resource names differ, so the indentation has drifted from case to case, and it is hard to check that every case reads the right title, ingredients and preparation. Any change to how the text is shown would have to be made twelve times. Each case should only name its three text resources and its picture. Displayed text, pictures and shared text must stay exactly as they are.

Today onCreate finds the three TextViews and the ImageView and reads the index from the "titre" extra, defaulting to 1. It then switches on montitre. Each of cases 0 to 11 calls getResources().getString three times into locals such as beignet, ingBeignet and prepBeignet. It then passes those locals to titre.setText, ingredients.setText and preparation.setText, each with a French comment, and finally calls imgRecette.setImageResource. The comment above the switch says as much: every case reads three strings, sets them on the three views, then sets the image.

So the switch body is about a hundred and forty lines that carry only four resource ids per case. The locals exist only to be passed on one line later, and because the same shape was retyped twelve times the indentation wanders between 15, 16, 17 and 18 spaces. The real information, which title, ingredients and preparation belong to which index, is hard to read. A reviewer comparing case 8 with its neighbours has to read past nine lines of boilerplate to see that its ingredients key is djaratankai_ingedients.

I want the text part done in one place. A private method, afficherRecette, takes the three string resource ids, reads each through getResources().getString as the cases do today, and sets them on titre, ingredients and preparation. It keeps the same three comments on the same calls. Each case then becomes one afficherRecette line with its three R.string ids, followed by its unchanged imgRecette.setImageResource line and break.

I keep getResources().getString and do not switch to the TextView.setText overload that takes a resource id. That overload goes through getText, which can keep styling spans in the string resource, while getString returns a plain String. Staying with getString makes the views hold exactly what they hold now. That matters because getDefaultIntent builds the share text from String.valueOf of those same views.

I considered a table-driven onCreate: four parallel arrays of ids indexed by montitre, with a bounds check in place of the switch. The code suggests it, because the cases differ only in ids. But it would replace the explicit default branch, which shows the "ERROR" toast and leaves the layout's own text, with a range test I would have to get exactly right. It would also separate each title from its picture by the width of an array literal. The onCreate Javadoc tells a maintainer to add a new case here for a new recipe, and that advice should stay true. Keeping the switch and shrinking its bodies keeps that advice true and leaves the default branch untouched.

I also leave the picture out of the method. The image line differs in a way the text does not: cases 8 to 11 all use no_image. The comment in case 8 says that giving one of them a picture means changing only that argument in that case. If the drawable id became a fourth parameter, the comment would still be roughly true, but the image view would have to become a field or be passed in. For no gain, imgRecette would no longer be the local it is now. With the text in afficherRecette and the image line beside it in each case, that comment stays accurate as written.

The resource names have to be copied exactly as they are, because the generated R class is what they resolve against. Case 4 keeps R.string.maffé, R.string.maffé_ingredients and R.string.maffé_preparation with the accented letter. The comment above them, which warns that the names must match exactly, stays where it is and is still true of the single call. Case 8 keeps djaratankai_ingedients spelled that way. Correcting it would point at a field that probably does not exist and break the build, and renaming the resource is not part of this work.

The method reads the fields titre, ingredients and preparation, so it must only run after findViewById has filled them. In onCreate every call sits inside the switch, which comes after the findViewById lines and after setContentView. That order is unchanged. I say so in the method's comment so nobody calls it from somewhere earlier.

Take index 6. Today the case reads yassa_mali, yassa_mali_ingredients and yassa_mali_preparation into yassaMali, ingYassaMali and prepYassaMali, sets them on the three views, and sets the yassa_poulet drawable. Afterwards the case calls afficherRecette(R.string.yassa_mali, R.string.yassa_mali_ingredients, R.string.yassa_mali_preparation), which performs the same three getString calls and the same three setText calls in the same order, and then sets yassa_poulet. The views end up identical. If the strings were "Yassa", "Poulet" and "Mariner", getDefaultIntent would still share "Yassa\nPoulet\nMariner".

Take an index the switch does not know, say 42, or a negative one. Neither today nor afterwards does any case run. afficherRecette is never called, the default branch shows the "ERROR" toast, the views keep the layout's text, and getDefaultIntent still falls to its own default and sends "Aucun contenu à partager". When the extra is missing, the default of 1 still selects case 1. That case now names borokhe, borokhe_ingredients and borokhe_preparation in its call and keeps the borokhe drawable.

The rewrite touches all twelve cases, but they are contiguous. Other than the header comment, the new method and the unchanged lines between cases, nothing moves. The header comment above the switch has to change: it describes every case reading strings through getResources and setting them itself, which will no longer be how a case reads. It will say that each case hands its three string ids to afficherRecette and then sets the image.

The onCreate Javadoc's example about index 6 remains true word for word, and so does its remark that a new recipe needs a case here and in getDefaultIntent. I do not touch getDefaultIntent's own twelve identical cases. That method is a separate duplication with its own fallback behaviour, and mixing it into this change would blur what is being verified. The field comment saying the TextViews are found once in onCreate and read by getDefaultIntent also still holds.

A test should pin down that nothing visible moved. The existing recipe list test probably already enumerates the country activities including MaliActivity. A companion check could start MaliActivity with "titre" set to each value from 0 to 11 and assert that the three TextViews equal the corresponding getString results. It could also assert that an out-of-range index leaves them at the layout's values. A second assertion on getDefaultIntent for one valid index, checking that EXTRA_TEXT is title, ingredients and preparation joined by "\n", would catch any accidental change in what gets shared.

Callers are unaffected. The recipe list fragment builds its intent with MaliActivity.class and the "titre" index exactly as before, and the activity's public surface, onCreate, onCreateOptionsMenu, getDefaultIntent and onOptionsItemSelected, keeps its signatures. The new method is private, so no other class can come to depend on it.

@@ -66,142 +66,70 @@
         // The sender must put the index under the key "titre"; without it the default 1 selects
         // the borokhe recipe instead of the error toast.
         montitre = myIntent.getIntExtra("titre", 1);
-        // Every case follows the same steps: read three strings through getResources, set them on
-        // the three views, then set the image.
+        // Every case hands its title, ingredients and preparation string ids to afficherRecette,
+        // then sets the image.
         switch(montitre) {
             case 0:
-               String beignet = getResources().getString(R.string.beignet);
-               String ingBeignet = getResources().getString(R.string.beignet_ingredients);
-               String prepBeignet = getResources().getString(R.string.beignet_preparation);
-
-               titre.setText(beignet); //afficher le titre de la recette
-               ingredients.setText(ingBeignet); //afficher liste des ingredients de la recette
-               preparation.setText(prepBeignet); //afficher la preparation de la recette
+               afficherRecette(R.string.beignet, R.string.beignet_ingredients, R.string.beignet_preparation);
                imgRecette.setImageResource(R.drawable.beignet_banane);
                break;
 
            case 1:
-                String borokhe = getResources().getString(R.string.borokhe);
-                String ingBorokhe = getResources().getString(R.string.borokhe_ingredients);
-                String prepBorokhe = getResources().getString(R.string.borokhe_preparation);
-
-                 titre.setText(borokhe); //afficher le titre de la recette
-                 ingredients.setText(ingBorokhe); //afficher liste des ingredients de la recette
-                 preparation.setText(prepBorokhe); //afficher la preparation de la recette
+                 afficherRecette(R.string.borokhe, R.string.borokhe_ingredients, R.string.borokhe_preparation);
                  imgRecette.setImageResource(R.drawable.borokhe);
                break;
 
            case 2:
-                String djouka = getResources().getString(R.string.djouka_fonio);
-                String ingDjouka = getResources().getString(R.string.djouka_fonio_ingredients);
-                String prepDjouka = getResources().getString(R.string.djouka_fonio_preparation);
-
-                  titre.setText(djouka); //afficher le titre de la recette
-                  ingredients.setText(ingDjouka); //afficher liste des ingredients de la recette
-                  preparation.setText(prepDjouka); //afficher la preparation de la recette
+                  afficherRecette(R.string.djouka_fonio, R.string.djouka_fonio_ingredients, R.string.djouka_fonio_preparation);
                   imgRecette.setImageResource(R.drawable.djouka_de_fonio);
                break;
 
            case 3:
-                String widjila = getResources().getString(R.string.widjila);
-                String ingWidjila = getResources().getString(R.string.widjila_ingredients);
-                String prepWidjila = getResources().getString(R.string.widjila_preparation);
-
-                 titre.setText(widjila); //afficher le titre de la recette
-                 ingredients.setText(ingWidjila); //afficher liste des ingredients de la recette
-                 preparation.setText(prepWidjila); //afficher la preparation de la recette
+                 afficherRecette(R.string.widjila, R.string.widjila_ingredients, R.string.widjila_preparation);
                  imgRecette.setImageResource(R.drawable.widjila);
                break;
 
            case 4:
                 // These resource names contain an accented letter, and the generated R class keeps
                 // it as the Java identifier, so the names must match exactly.
-                String maffe = getResources().getString(R.string.maffé);
-                String ingMaffe = getResources().getString(R.string.maffé_ingredients);
-                String prepMaffe = getResources().getString(R.string.maffé_preparation);
-
-                 titre.setText(maffe); //afficher le titre de la recette
-                 ingredients.setText(ingMaffe); //afficher liste des ingredients de la recette
-                 preparation.setText(prepMaffe); //afficher la preparation de la recette
+                 afficherRecette(R.string.maffé, R.string.maffé_ingredients, R.string.maffé_preparation);
                  imgRecette.setImageResource(R.drawable.maffe);
                break;
 
            case 5:
-                String nanji = getResources().getString(R.string.nanji);
-                String ingNanji = getResources().getString(R.string.nanji_ingredients);
-                String prepNanji = getResources().getString(R.string.nanji_preparation);
-
-                 titre.setText(nanji); //afficher le titre de la recette
-                 ingredients.setText(ingNanji); //afficher liste des ingredients de la recette
-                 preparation.setText(prepNanji); //afficher la preparation de la recette
+                 afficherRecette(R.string.nanji, R.string.nanji_ingredients, R.string.nanji_preparation);
                  imgRecette.setImageResource(R.drawable.nanji);
                break;
 
            case 6:
-                String yassaMali = getResources().getString(R.string.yassa_mali);
-                String ingYassaMali = getResources().getString(R.string.yassa_mali_ingredients);
-                String prepYassaMali = getResources().getString(R.string.yassa_mali_preparation);
-
-                 titre.setText(yassaMali); //afficher le titre de la recette
-                 ingredients.setText(ingYassaMali); //afficher liste des ingredients de la recette
-                 preparation.setText(prepYassaMali); //afficher la preparation de la recette
+                 afficherRecette(R.string.yassa_mali, R.string.yassa_mali_ingredients, R.string.yassa_mali_preparation);
                  imgRecette.setImageResource(R.drawable.yassa_poulet);
                break;
 
            case 7:
-               String jollof = getResources().getString(R.string.jollof_mali);
-               String ingJollof = getResources().getString(R.string.jollof_mali_ingredients);
-               String prepJollof = getResources().getString(R.string.jollof_mali_preparation);
-
-               titre.setText(jollof); //afficher le titre de la recette
-               ingredients.setText(ingJollof); //afficher liste des ingredients de la recette
-               preparation.setText(prepJollof); //afficher la preparation de la recette
+               afficherRecette(R.string.jollof_mali, R.string.jollof_mali_ingredients, R.string.jollof_mali_preparation);
                imgRecette.setImageResource(R.drawable.riz_jollof_mali);
               break;
 
            case 8:
-               String djaratankai = getResources().getString(R.string.djaratankai);
-               String ingDjaratankai = getResources().getString(R.string.djaratankai_ingedients);
-               String prepDjaratankai = getResources().getString(R.string.djaratankai_preparation);
-
-               titre.setText(djaratankai); //afficher le titre de la recette
-               ingredients.setText(ingDjaratankai); //afficher liste des ingredients de la recette
-               preparation.setText(prepDjaratankai); //afficher la preparation de la recette
+               afficherRecette(R.string.djaratankai, R.string.djaratankai_ingedients, R.string.djaratankai_preparation);
                // Cases 8 to 11 have no picture of their own and each uses the no_image drawable;
                // giving one a picture means changing only this argument in that case.
                imgRecette.setImageResource(R.drawable.no_image);
               break;
 
              case 9:
-                 String tokorodji = getResources().getString(R.string.to_tokorodji);
-                 String ingTokorodji = getResources().getString(R.string.to_tokorodji_ingredients);
-                 String prepTokorodji = getResources().getString(R.string.to_tokorodji_preparation);
-
-                  titre.setText(tokorodji); //afficher le titre de la recette
-                  ingredients.setText(ingTokorodji); //afficher liste des ingredients de la recette
-                  preparation.setText(prepTokorodji); //afficher la preparation de la recette
+                  afficherRecette(R.string.to_tokorodji, R.string.to_tokorodji_ingredients, R.string.to_tokorodji_preparation);
                   imgRecette.setImageResource(R.drawable.no_image);
             break;
 
             case 10:
-               String beignetRiz = getResources().getString(R.string.beignets_riz);
-               String ingBeignetRiz = getResources().getString(R.string.beignets_riz_ingredients);
-               String prepBeignetRiz = getResources().getString(R.string.beignets_riz_preparation);
-
-               titre.setText(beignetRiz); //afficher le titre de la recette
-               ingredients.setText(ingBeignetRiz); //afficher liste des ingredients de la recette
-               preparation.setText(prepBeignetRiz); //afficher la preparation de la recette
+               afficherRecette(R.string.beignets_riz, R.string.beignets_riz_ingredients, R.string.beignets_riz_preparation);
                imgRecette.setImageResource(R.drawable.no_image);
             break;
 
             case 11:
-                 String sakaMalien = getResources().getString(R.string.saka_saka_malien);
-                 String ingSakaMalien = getResources().getString(R.string.saka_saka_malien_ingredients);
-                 String prepSakaMalien = getResources().getString(R.string.saka_saka_malien_preparation);
-
-                 titre.setText(sakaMalien); //afficher le titre de la recette
-                 ingredients.setText(ingSakaMalien); //afficher liste des ingredients de la recette
-                 preparation.setText(prepSakaMalien); //afficher la preparation de la recette
+                 afficherRecette(R.string.saka_saka_malien, R.string.saka_saka_malien_ingredients, R.string.saka_saka_malien_preparation);
                  imgRecette.setImageResource(R.drawable.no_image);
               break;
 
@@ -211,6 +139,17 @@
             Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
             break;
         }
+    }
+
+    /**
+     * Reads the three given string resources and shows them in titre, ingredients and
+     * preparation. The views must already be found, so onCreate calls it only after its
+     * findViewById calls.
+     */
+    private void afficherRecette(int titreId, int ingredientsId, int preparationId) {
+        titre.setText(getResources().getString(titreId)); //afficher le titre de la recette
+        ingredients.setText(getResources().getString(ingredientsId)); //afficher liste des ingredients de la recette
+        preparation.setText(getResources().getString(preparationId)); //afficher la preparation de la recette
     }
 
     /**
